Profiled entities, currently the bosses, keep a fixed footprint whatever size they actually are. If one of them is scaled or uses smaller dimensions (a scale attribute, baby sizing, or a pose that shrinks it), its height follows the change but its width and depth stay at the full profile size. A half-sized boss ends up with a flat, oversized box that snags on walls and is far too easy to hit. The profile footprint should grow and shrink in step with the entity's real size, as height already does.

Today `make` looks up a `Profile` by the entity type's registry path. When it finds one, it takes `profile.widthX()` and `profile.depthZ()` as constants and rotates that rectangle by `getYRot()`. The height comes from `entity.getBbHeight()`. Entities without a profile get `getBbWidth()` for both horizontal sides. So unprofiled entities track their current dimensions in all three axes, while profiled ones track them only vertically. Any size change the game applies through the entity's dimensions (the scale attribute on newer versions, baby scaling, pose-specific dimensions) reaches the height of a profiled entity but never its footprint.

The mismatch is easy to see with a number. Say a rift_warden is shrunk to half size. `getBbWidth()` and `getBbHeight()` both halve, but the footprint at yaw 0 is still 2.70 by 2.05. The result is a box half as tall with the full ground area, which collides with terrain the model does not touch and catches hits aimed at empty air. Under the new lines, the same entity gets 1.35 by 1.025 before rotation, and the rotated bounds shrink with it.

I want the profile to describe the shape at the type's default size and the entity's live dimensions to set the scale. The cleanest measure already on hand is the ratio of `entity.getBbWidth()` to `entity.getType().getWidth()`, the width the type was registered with. At default size both values come from the same float, so the ratio is exactly 1.0 and every current box stays bit for bit the same. That matters because the bosses use `make` for their bounding box and call `refresh` on themselves. One possible exception: if a boss class probably overrides its dimensions to differ from the registered type size, the ratio would not be 1 even at rest. That still has to be checked per boss.

One alternative would be to read a scale attribute directly. That only exists for living entities on some versions and would miss babies and poses, so it is narrower than the width ratio. Another would be to store a height in each profile and compare heights. That changes the `Profile` record that other code might construct, and it fails for poses that change width and height differently. A width ratio fits best, because the profile replaces exactly the quantity, width, that the ratio is measured from.

The helper needs guards. If a type declares a width of zero or less, or the division somehow gives a non-finite or non-positive result, the scale falls back to 1.0 and the profile stays unscaled as it does today. It does not produce a degenerate or NaN box. The comparison is written as `!(baseWidth > 0.0D)` so a NaN base width also takes the fallback. The scale is applied before rotation, and rotation is linear, so scaling the rotated bounds would give the same result. Scaling the inputs keeps the rotation block untouched.

Several comments must move with the behaviour. The header says profiled boxes come straight from the profile rectangle, so it now has to mention the scaling step. The `Profile` doc should say the footprint is at the type's default size. The storm_weaver worked example in `make` is still correct, but only at default size, so it should say so.

A test should pin down three things. At scale 1, storm_weaver at yaw 90 still gives 4.75 wide by 1.55 deep, and at yaw 45 roughly 4.45 on both sides. A profiled entity whose `getBbWidth()` is half its type width gets exactly half of each of those extents, with height taken as before. An unprofiled entity's box is unchanged, since the scale is never computed for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the axis-aligned collision box for an entity. Entity types listed by registry path get a
- * profile rectangle, which is rotated by the entity's yaw, and the box is the axis-aligned bounds
- * of that rotated rectangle. Other entities get a square footprint of their normal width. In both
- * cases the box starts at the feet and uses the entity's own height. refresh writes the result
- * onto the entity.
+ * profile rectangle, which is scaled by the ratio of the entity's current width to its type's
+ * default width, then rotated by the entity's yaw, and the box is the axis-aligned bounds of that
+ * rotated rectangle. Other entities get a square footprint of their normal width. In both cases
+ * the box starts at the feet and uses the entity's own height. refresh writes the result onto the
+ * entity.
  */
 package cn.calnelor.unknown_echoes.entity;
 
@@ -16,7 +17,8 @@
 
 public final class EntityHitboxProfiles {
 	/**
-	 * Footprint in blocks along the entity's local x and z before yaw is applied.
+	 * Footprint in blocks along the entity's local x and z at the type's default size, before
+	 * scaling and yaw are applied.
 	 */
 	public record Profile(float widthX, float depthZ) {}
 
@@ -36,15 +38,18 @@
 		// The lookup uses only the registry path, so the namespace is ignored.
 		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
 		Profile profile = PROFILES.get(id);
-		double width = profile == null ? entity.getBbWidth() : profile.widthX();
-		double depth = profile == null ? entity.getBbWidth() : profile.depthZ();
+		// Profiles describe the default size; scale them so the footprint follows the same size
+		// changes that getBbHeight already reflects.
+		double scale = profile == null ? 1.0D : sizeScale(entity);
+		double width = profile == null ? entity.getBbWidth() : profile.widthX() * scale;
+		double depth = profile == null ? entity.getBbWidth() : profile.depthZ() * scale;
 		if (profile != null) {
 			double yaw = Math.toRadians(entity.getYRot());
 			double sine = Math.abs(Math.sin(yaw));
 			double cosine = Math.abs(Math.cos(yaw));
-			// These are the bounds of a w×d rectangle rotated by yaw. storm_weaver (1.55×4.75) at
-			// yaw 90 gives sine 1 and cosine 0, so the box is 4.75 wide and 1.55 deep. At 45
-			// degrees both sides are (1.55+4.75)×0.707 ≈ 4.45.
+			// These are the bounds of a w×d rectangle rotated by yaw. storm_weaver at default size
+			// (1.55×4.75) at yaw 90 gives sine 1 and cosine 0, so the box is 4.75 wide and 1.55
+			// deep. At 45 degrees both sides are (1.55+4.75)×0.707 ≈ 4.45.
 			double rotatedWidth = width * cosine + depth * sine;
 			depth = width * sine + depth * cosine;
 			// Width is swapped in only after depth is computed, because depth still needs the
@@ -56,5 +61,18 @@
 			position.x + width * 0.5, position.y + entity.getBbHeight(), position.z + depth * 0.5);
 	}
 
+	/**
+	 * Ratio of the entity's current width to the default width of its type. Falls back to 1 when
+	 * the type declares no usable width or the ratio is not a positive finite number.
+	 */
+	private static double sizeScale(Entity entity) {
+		double baseWidth = entity.getType().getWidth();
+		if (!(baseWidth > 0.0D)) {
+			return 1.0D;
+		}
+		double scale = entity.getBbWidth() / baseWidth;
+		return scale > 0.0D && Double.isFinite(scale) ? scale : 1.0D;
+	}
+
 	public static void refresh(Entity entity) { entity.setBoundingBox(make(entity)); }
 }
